Two wrappers in the platform compatibility helper throw away what the platform call returns. The text-to-speech file synthesis wrapper discards the status, so callers cannot tell a rejected request from one that is queued. The window insets wrapper discards the builder, so calls cannot be chained as with the platform method. Both wrappers should pass the platform result straight back to the caller.

`synthesizeToFile` forwards to `TextToSpeech.synthesizeToFile(text, params, fileDescriptor, utteranceId)` and declares `void`. The platform method returns a status: `TextToSpeech.SUCCESS` when the request is queued, `TextToSpeech.ERROR` when it is not. Because the wrapper drops that value, a caller has no way to learn that the engine refused the request. A refused request probably produces no progress callbacks for the given utteranceId, so a caller that waits on those callbacks to close the file descriptor or move on could wait forever. That is a real behavioural gap, not a matter of taste. The body is also indented six spaces, against the four used by every other method in that part of the class.

`setInsets` has the same shape. `WindowInsets.Builder.setInsets(typeMask, insets)` returns the builder, but the wrapper is `void`. The comment says it "calls through to" the platform method, yet it does not behave like that method when a caller chains further setters. It is the same defect in a smaller form, and I fix it for the same reason: a thin wrapper should hand back what it wraps.

I could keep the `void` signatures and add a second set of methods that return results. That would leave a broken variant beside each fixed one and double the surface of a class meant to hold one wrapper per call. Changing the return types in place is enough. A call used as a plain statement still compiles when the method returns `int` or `WindowInsets.Builder`, so current callers keep working and ignore the value as before. I do not interpret or map the status in the wrapper. It passes through unchanged, so any other status value the engine might return reaches the caller as-is.

Take an engine that rejects the request, for example because it cannot handle the parameters in `params`. Today `synthesizeToFile(tts, "hello", params, fd, "u1")` returns nothing, and the caller learns nothing. After the fix the same call returns `TextToSpeech.ERROR`, and the caller can close `fd` right away. When the engine accepts the request, the call returns `TextToSpeech.SUCCESS`, and audio still arrives through the file descriptor later, as before. For the insets case, `setInsets(builder, mask, insets)` today returns nothing. After the fix it returns `builder` itself, so a caller can write `setInsets(builder, mask, insets).build()`.

I update both Javadoc comments to describe the new results. A test should stub a `TextToSpeech` whose `synthesizeToFile` returns `ERROR`, and another whose method returns `SUCCESS`, and check that the wrapper returns exactly the stubbed value. For `setInsets`, a test should check that the returned object is the same builder instance passed in.

@@ -55,16 +55,22 @@
         selected);
   }
 
-  /** Synthesizes the provided text to a file using the provided parameters. */
-  public static void synthesizeToFile(
+  /**
+   * Synthesizes the provided text to a file using the provided parameters.
+   *
+   * @return the status reported by the engine: {@link TextToSpeech#SUCCESS} if the request was
+   *     queued, or {@link TextToSpeech#ERROR} if it was rejected
+   */
+  public static int synthesizeToFile(
       TextToSpeech textToSpeech,
       String text,
       Bundle params,
       ParcelFileDescriptor fileDescriptor,
       String utteranceId) {
-      // Audio is written to the given file descriptor. utteranceId identifies this request in
-      // progress callbacks.
-      textToSpeech.synthesizeToFile(text, params, fileDescriptor, utteranceId);
+    // Audio is written to the given file descriptor. utteranceId identifies this request in
+    // progress callbacks. The status is passed back unchanged so callers can tell a rejected
+    // request from one that is still pending.
+    return textToSpeech.synthesizeToFile(text, params, fileDescriptor, utteranceId);
   }
 
     /** Opens the CloseGuard, naming the call that should release the resource. */
@@ -108,10 +114,14 @@
         view.setWindowInsetsAnimationCallback(null);
     }
 
-    /** Calls through to {@link WindowInsets.Builder#setInsets}. */
-    public static void setInsets(WindowInsets.Builder builder,
-                                 int typeMask,
-                                 Insets insets) {
-        builder.setInsets(typeMask, insets);
+    /**
+     * Calls through to {@link WindowInsets.Builder#setInsets}.
+     *
+     * @return the same builder, so further setters can be chained as with the platform method
+     */
+    public static WindowInsets.Builder setInsets(WindowInsets.Builder builder,
+                                                 int typeMask,
+                                                 Insets insets) {
+        return builder.setInsets(typeMask, insets);
     }
 }
